The colour test mod only offers one colourable block, and it has just two regions, with region 0 left on the interface's default colour. Nothing in the fixture can show that the library handles more than two regions, that a region index above 1 is stored and tinted correctly, or that a block whose every region has its own default is honoured. Without such a block, bugs that only appear with three or more regions would go unnoticed by the colour tests. The fixture should offer a second colourable block, with three height bands and its own block item, while the existing blocks and items keep behaving exactly as they do today.

Today the mod registers `TINT`, a `TintBlock` with `getTintRegionCount` returning 2, and `PLAIN`, an ordinary block. `TintBlock.getTintRegion` subtracts the block's Y from the hit's Y and returns 1 when that height is above 0.5, otherwise 0. `getDefaultColor` hard-codes 0x808080 for region 1 and passes region 0 on to the interface's default. Every item use goes through `tryDyeBlock`. The colour tests build on these fixtures: they read `TINT`, `TINT_ITEM`, `PLAIN` and `RED_DYE`, bind the red dye tag and the crafting tag, and check the result of using an item at a hit height of 0.9.

The gap is that two regions are the smallest interesting case, and with indices 0 and 1 a whole class of mistakes stays hidden. Code that treats the region as a flag, packs colours assuming a count of two, or compares "region != 0" instead of the real index gives the right answer for this block. Region 0 also never has a default of its own, so a lookup that ignores the region and always falls back to the interface would pass for region 0 by accident. A block with three regions, each with its own default, makes those mistakes visible.

I am adding a second colourable block rather than turning `TintBlock` into a three-region block. The tests already rely on its present split: a use at 0.9 is expected to land in region 1, and region 1's default is 0x808080. Changing its count or its bands would silently move what those checks measure. A new `StripeBlock`, registered as `STRIPE` with a `STRIPE_ITEM` block item, leaves every existing name and result alone and gives future tests a separate fixture.

The new block splits its height into thirds. It returns 2 when the height is above 2.0 / 3, 1 when it is above 1.0 / 3, and 0 otherwise. Like the existing block, a height exactly on a boundary falls into the lower band, because both comparisons are strict. For defaults, regions 0, 1 and 2 get 0x404040, 0x808080 and 0xC0C0C0, and anything else still goes to `IColorableBlock.super.getDefaultColor`. That mirrors how `TintBlock` falls back, so an out-of-range index behaves the same way in both fixtures. The middle default deliberately matches `TintBlock`'s region 1, so a test can tell "wrong block" apart from "wrong region" by comparing the outer bands.

Both blocks need the same height measurement. Copying the subtraction into a second class would make it easy for the two to drift apart. So I am pulling it into a small static `hitHeight` helper on the mod class. `TintBlock.getTintRegion` then becomes `hitHeight(hit) > 0.5 ? 1 : 0`, which is the same expression it evaluates today, so its results do not move. I am keeping its comment, which still describes the measurement and the 0.9 and 0.5 examples correctly.

Some worked values. A hit at y = 64.9 on a block at y = 64 has a height of about 0.9. `TintBlock` returns 1, as it does now, and `StripeBlock` returns 2, because 0.9 is above 2.0 / 3. A hit at y = 64.5 gives 0.5. `TintBlock` still returns 0, because 0.5 is not above 0.5. `StripeBlock` returns 1, because 0.5 is above 1.0 / 3 but not above 2.0 / 3. A hit at 64.2 gives about 0.2, which is region 0 for both. A hit on the top face at exactly 65.0 gives 1.0, which is region 1 and region 2 respectively.

`StripeBlock` overrides `useItemOn` exactly as `TintBlock` does, sending every use to `tryDyeBlock`. That way a use on it returns what the library decides, and the tests can assert SUCCESS, TRY_WITH_EMPTY_HAND or PASS the same way. The block item is a plain `BlockItem` registered through `ITEMS.registerItem`, like `TINT_ITEM`. Crafting and tag tests can then bind it to `DYEABLE_IN_CRAFTING` when they need a three-region item. Both new holders go on the existing registers, so the constructor needs no change, because it already attaches `BLOCKS` and `ITEMS` to the mod bus. The library probably registers tint sources for every `IColorableBlock`, so the new block should get one without further work. A test should confirm that rather than assume it.

The header comment and the class Javadoc currently describe a single test block with two regions. Both become false once the new block exists, so I am rewriting them to cover the new block, its bands and its item.

Tests that use this fixture should pin down a few things. Dyeing at heights near 0.2, 0.5 and 0.9 should store colours under regions 0, 1 and 2 without disturbing the others. An undyed `StripeBlock` should report its three distinct defaults. `TintBlock`'s results at 0.5 and 0.9 should stay as they are. A crafted `STRIPE_ITEM` should keep a colour for region 2, which is the index a two-region fixture can never reach.

@@ -1,8 +1,9 @@
 /*
- * Registers a test block with two colour regions, its block item, a plain block with no regions,
- * and a plain item that the colour tests bind as a red dye. The block picks its region from how
- * high a hit lands on it and sends every use of an item on it to the library's dyeing call. Both
- * registers have to be attached to the mod bus in the constructor.
+ * Registers two test blocks with colour regions and their block items, a plain block with no
+ * regions, and a plain item that the colour tests bind as a red dye. The two-region block picks
+ * its region from whether a hit lands in its top or bottom half, the three-region block from
+ * which third of its height the hit lands in, and both send every use of an item on them to the
+ * library's dyeing call. Both registers have to be attached to the mod bus in the constructor.
  */
 package com.ixlevio.mowlib.colour;
 
@@ -27,7 +28,10 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-/** The library's caller: a two-region colourable block (top half is region 1), its item, a plain block and a dye. */
+/**
+ * The library's caller: a two-region colourable block (top half is region 1), a three-region colourable block
+ * (bottom, middle and top thirds are regions 0, 1 and 2), their items, a plain block and a dye.
+ */
 @Mod("colourtest")
 public class ColourTestMod
 {
@@ -37,11 +41,19 @@
     static final DeferredHolder<Block, Block> PLAIN = BLOCKS.register("plain", () -> new Block(BlockBehaviour.Properties.of()));
     static final DeferredItem<BlockItem> TINT_ITEM = ITEMS.registerItem("tint", p -> new BlockItem(TINT.get(), p));
     static final DeferredItem<Item> RED_DYE = ITEMS.registerItem("red_dye", Item::new);
+    static final DeferredHolder<Block, StripeBlock> STRIPE = BLOCKS.register("stripe", () -> new StripeBlock(BlockBehaviour.Properties.of()));
+    static final DeferredItem<BlockItem> STRIPE_ITEM = ITEMS.registerItem("stripe", p -> new BlockItem(STRIPE.get(), p));
 
     public ColourTestMod(IEventBus modBus)
     {
         BLOCKS.register(modBus);
         ITEMS.register(modBus);
+    }
+
+    /** How high above the block's bottom a hit lands, from 0 at the bottom face to 1 at the top face. */
+    static double hitHeight(BlockHitResult hit)
+    {
+        return hit.getLocation().y - hit.getBlockPos().getY();
     }
 
     static class TintBlock extends Block implements IColorableBlock
@@ -63,7 +75,7 @@
         {
             // Measures the hit height from the block's bottom. For example, 0.9 is above 0.5 and
             // gives region 1, while 0.5 itself is not above it and gives region 0.
-            return hit.getLocation().y - hit.getBlockPos().getY() > 0.5 ? 1 : 0;
+            return hitHeight(hit) > 0.5 ? 1 : 0;
         }
 
         @Override
@@ -82,4 +94,50 @@
             return tryDyeBlock(stack, state, level, pos, player, hit);
         }
     }
+
+    /** A three-region colourable block: the bottom, middle and top thirds are regions 0, 1 and 2. */
+    static class StripeBlock extends Block implements IColorableBlock
+    {
+        StripeBlock(Properties properties)
+        {
+            super(properties);
+        }
+
+        @Override
+        public int getTintRegionCount()
+        {
+            // Three regions, so the valid region indices are 0, 1 and 2.
+            return 3;
+        }
+
+        @Override
+        public int getTintRegion(BlockState state, BlockHitResult hit)
+        {
+            // Splits the block into thirds by hit height. For example, 0.9 gives region 2, 0.5 gives
+            // region 1 and 0.2 gives region 0; a height exactly on a boundary falls into the lower third.
+            double height = hitHeight(hit);
+            return height > 2.0 / 3 ? 2 : height > 1.0 / 3 ? 1 : 0;
+        }
+
+        @Override
+        public int getDefaultColor(int region)
+        {
+            // Regions 0 to 2 each have their own default, and anything else uses the interface's default.
+            return switch (region)
+            {
+                case 0 -> 0x404040;
+                case 1 -> 0x808080;
+                case 2 -> 0xC0C0C0;
+                default -> IColorableBlock.super.getDefaultColor(region);
+            };
+        }
+
+        @Override
+        protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
+                InteractionHand hand, BlockHitResult hit)
+        {
+            // Like the two-region block, every item use goes through tryDyeBlock.
+            return tryDyeBlock(stack, state, level, pos, player, hit);
+        }
+    }
 }
